The navigation drawer test spells out the same steps several times. Switching scanners is written twice as the same sequence: note the current fragment, click the item, wait for a fresh scanner fragment, check the culture's advert flag and check the toolbar title. The two expected menu lists repeat the three scanner entries and the three link entries word for word. Reading menu rows repeats the scroll-and-wait step. The test should read as the menu behaviour it describes, and a future change to the shared menu entries or the switching rule should need editing in only one spot. No check may be weakened.

The first test does several things. Among them, it checks the drawer titles for brochure mode and for advert mode, and it checks that each switch between the two scanners gives a fresh scanner fragment. The second half of it writes the switch out in full twice. For the advert scanner it calls clickMenu, waits until container(main) differs from the captured brochure fragment and is an ExperienceScannerFragment, asserts that isAtl is true, and asserts that the toolbar title is "Advert scanner". It then captures advertScanner and runs the same steps for "Brochure scanner" with assertFalse. The only things that differ are the item clicked and the expected flag.

I want one private helper that does the whole switch. It takes the activity, the item title and the expected advert flag. It records the fragment shown before the click, clicks, waits for a different ExperienceScannerFragment, and then asserts the flag and that the toolbar title equals the clicked item. The title check can reuse the item string because in both places the expected title is exactly the text that was clicked. That drops the separate advertScanner local. It also drops the need to refer to the earlier scanner local inside the wait, which is safe. In the first switch, container(main) at the moment of the click is the brochure scanner, since an earlier line asserts assertSame(scanner, container(main)) and nothing after that changes the container. In the second switch the original code captures advertScanner immediately before the click. So capturing "whatever is in the container right before the click" inside the helper compares against exactly the same instance in both cases.

For the flag I use assertEquals(atl, Culture.getCurrentCulture().isAtl) instead of branching between assertTrue and assertFalse. It pins the same value, and a failure reports both the expected and the actual value, so nothing is loosened. The assertTrue and assertFalse imports stay in use elsewhere: the javascript-call check and the isFinishing checks in the back-stack test.

The second duplication is in the expected title lists. Brochure mode expects "Brochure scanner", "Advert scanner", "QR code scanner", "Change brochure", "Privacy policy", "Website", "Introduction". Advert mode expects the same three scanners, then "Change advert" and "Change language", then the same three links. I could keep two literal lists. But the layout the test actually asserts is fixed scanners, then mode-specific entries, then fixed links, and the duplication hides which entries really differ between the modes. A small builder that takes the middle entries as varargs says this directly. menuItems("Change brochure") yields the seven titles above, in the same order. menuItems("Change advert", "Change language") yields the eight-item advert list. Both go through assertEquals against the List returned by titles, and List equality compares order and elements. The check is therefore exactly as strict as comparing with Arrays.asList. The existing comments about seven and eight items remain true.

The third spot is the titles reader. Inside the loop it copies i into position, scrolls, waits for findViewHolderForAdapterPosition to return non-null, and then calls findViewHolderForAdapterPosition again to read the title. After the loop it scrolls back to 0 and waits the same way. I pull "scroll to a row and return its bound holder once it exists" into one helper that takes the RecyclerView and a position. The loop reads the title text from the returned holder, and the reset becomes a single call whose result is ignored. The lambda captures the helper's parameter, which is effectively final, so the extra local copy of i goes away. The Javadoc on titles still describes the behaviour correctly: each row is scrolled to and waited for, and the list is put back at the top.

I keep the cast to TextView on itemView.findViewById, as the file already does. I don't rely on generic inference there because the file only shows it being used on the activity's findViewById.

I considered also folding the repeated installCover(server, ContentServer.cover(1, "Brochure", null), ...) calls into a helper. The two tests pass quite different JSON and file maps, so a wrapper would save little and would hide which cover is installed. I also left assertBrowser alone, since it is already the helper for its own repetition.

The edge cases are about timing and identity. The switch helper must read the "previous" fragment before clicking, not after. Otherwise a fast replacement could make the wait compare the new fragment against itself and hang. Reading it first is the order the original code follows. The helper throws Exception because waitFor is already used from methods declared to throw Exception. The returned holder from the row helper is non-null by construction, because waitFor only returns once findViewHolderForAdapterPosition gives a holder for that position.

Walking through the advert switch with the new code: location is stored as CH, and the helper is called with "Advert scanner" and true. The previous fragment is the brochure scanner, the wait ends when a different ExperienceScannerFragment occupies the container, isAtl must be true, and the toolbar title must be "Advert scanner". The titles are then compared with the eight-item list. Switching back with "Brochure scanner" and false records the advert fragment as previous, waits for a different scanner, requires isAtl false, and requires the title "Brochure scanner". These are the same conditions, in the same order, as the explicit lines they replace.

Nothing outside this test class calls these private helpers. The back-stack test is untouched apart from sharing the container helper it already used.

@@ -42,8 +42,7 @@
             installCover(server, ContentServer.cover(1, "Brochure", null), "{\"wtc\":\"c.wtc\",\"modules\":[]}", new HashMap<>());
             MainActivity main = startMain();
             // Brochure mode with cover 1 selected gives seven items, including Change brochure.
-            assertEquals(Arrays.asList("Brochure scanner", "Advert scanner", "QR code scanner", "Change brochure",
-                    "Privacy policy", "Website", "Introduction"), titles(main));
+            assertEquals(menuItems("Change brochure"), titles(main));
 
             // While a cover is selected, Website opens that cover's own address.
             assertBrowser(main, "Website", "https://site.example/cover1");
@@ -62,21 +61,13 @@
             // With location stored as CH, switching to the advert scanner gives eight items:
             // Change advert takes the place of Change brochure, and Change language appears.
             PreferenceManager.getDefaultSharedPreferences(main).edit().putString("location", "CH").apply();
-            clickMenu(main, "Advert scanner");
             // The advert scanner is a new fragment instance, not the brochure one reused, and the
             // current culture now has isAtl set.
-            waitFor(() -> container(main) != scanner && container(main) instanceof ExperienceScannerFragment);
-            assertTrue(Culture.getCurrentCulture().isAtl);
-            assertEquals("Advert scanner", title(main));
-            assertEquals(Arrays.asList("Brochure scanner", "Advert scanner", "QR code scanner", "Change advert",
-                    "Change language", "Privacy policy", "Website", "Introduction"), titles(main));
+            switchScanner(main, "Advert scanner", true);
+            assertEquals(menuItems("Change advert", "Change language"), titles(main));
 
-            Fragment advertScanner = container(main);
             // Switching back likewise replaces the fragment and clears isAtl.
-            clickMenu(main, "Brochure scanner");
-            waitFor(() -> container(main) != advertScanner && container(main) instanceof ExperienceScannerFragment);
-            assertFalse(Culture.getCurrentCulture().isAtl);
-            assertEquals("Brochure scanner", title(main));
+            switchScanner(main, "Brochure scanner", false);
         }
     }
 
@@ -117,6 +108,19 @@
     }
 
     /**
+     * Clicks a scanner item and waits for a new ExperienceScannerFragment to replace the fragment
+     * shown before the click. The current culture's isAtl flag and the toolbar title must then
+     * match the expected flag and the clicked item.
+     */
+    private static void switchScanner(MainActivity main, String item, boolean atl) throws Exception {
+        Fragment previous = container(main);
+        clickMenu(main, item);
+        waitFor(() -> container(main) != previous && container(main) instanceof ExperienceScannerFragment);
+        assertEquals(atl, Culture.getCurrentCulture().isAtl);
+        assertEquals(item, title(main));
+    }
+
+    /**
      * Clicks the item and expects the next started activity to be an ACTION_VIEW intent for
      * exactly that URL.
      */
@@ -135,13 +139,29 @@
         RecyclerView menu = main.findViewById(R.id.drawerList);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            int position = i;
-            menu.scrollToPosition(position);
-            waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
-            titles.add(((TextView) menu.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtItemTitle)).getText().toString());
+            titles.add(((TextView) showRow(menu, i).itemView.findViewById(R.id.txtItemTitle)).getText().toString());
         }
-        menu.scrollToPosition(0);
-        waitFor(() -> menu.findViewHolderForAdapterPosition(0) != null);
+        showRow(menu, 0);
         return titles;
     }
+
+    /**
+     * Scrolls the menu to the position and waits until a view holder is bound there.
+     */
+    private static RecyclerView.ViewHolder showRow(RecyclerView menu, int position) throws Exception {
+        menu.scrollToPosition(position);
+        waitFor(() -> menu.findViewHolderForAdapterPosition(position) != null);
+        return menu.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Expected drawer titles: the three scanners, then the given mode-specific items, then the
+     * three links.
+     */
+    private static List<String> menuItems(String... middle) {
+        List<String> items = new ArrayList<>(Arrays.asList("Brochure scanner", "Advert scanner", "QR code scanner"));
+        items.addAll(Arrays.asList(middle));
+        items.addAll(Arrays.asList("Privacy policy", "Website", "Introduction"));
+        return items;
+    }
 }
